The join rule screen offers three choices: invitation, public, and restricted to space members. When a room's current rule is none of these, the list shows no ticked row, so it looks as if the room has no access rule at all. An administrator then cannot tell what is in force before replacing it.

The list should show the current rule in that case too, ticked, after the existing choices. The protocol's own name for the rule is good enough as the text. Tapping that row should do nothing. Rooms on one of the three offered rules must see the same list as today.

The controller builds a fixed set of rows: one radio row each for `RoomJoinRules.INVITE` and `RoomJoinRules.PUBLIC`, then the restricted item. The file's opening comment states the consequence: a row is ticked only when its rule equals the state's rule, so any other rule ticks none. The Matrix protocol has further rules, such as knock, and another client can probably set one on a room that is later opened here. The screen then shows three unticked choices and no hint of what applies.

I want the list to answer the question "what is the rule now?" for every rule the state can carry. The most direct way is a further ticked row that appears only when the current rule has no row already. Ticking the nearest existing choice instead, for example treating knock as invitation, would be wrong, because it would claim a rule that the room does not have. Offering every enum value as a permanent choice would go too far the other way, since it would let people pick rules that this screen has not supported so far.

To decide whether a rule already has a row, I need the radio rules outside the loop that draws them. Today they are an inline list of `Triple` values consumed straight away by `forEach`. I move that list into a private property, `offeredRules`, and let both the loop and the new check read it. If someone later adds a proper row for another rule there, the fallback stops appearing for that rule without a second place to update. The restricted rule is drawn by a different item type, so it is not in that list and the check has to name it explicitly.

The text is the awkward part. The radio rows take their titles and descriptions from string resources, but I have no resource that I know to fit an arbitrary rule. I use `rules.value` as the title, which is untranslated but accurate, and leave the description empty rather than borrow a sentence that describes another rule. A translated name can replace the value once such strings exist. The same value serves as the row's id, as it does for the existing rows, and since a rule with a row of its own never reaches the fallback, the two cannot share an id.

The new row gets an empty click handler. The rule it shows is already the state's rule, so there is nothing to choose, and `RoomJoinRuleFragment`, which implements `InteractionListener`, should not start receiving rules that this list has never sent it. I still set a listener explicitly, because the radio item may expect one. One consequence is worth knowing: if a tap on another choice changes `currentRoomJoinRules`, the extra row goes away on the next build. I accept that, because the row reports the current rule and is not an option to return to.

Take a state whose current rule has the value "knock". Under the present lines the result is the header, two radio rows and the restricted item, with nothing ticked. Under the new lines the same rows come first, followed by a ticked row titled "knock" that ignores taps. For a state whose rule is `PUBLIC`, `offeredRules.any` finds a match, `addUnlistedRule` returns early, and no row is added. The function also accepts a null rule and adds nothing for it, because the state may have no rule before the room's data has loaded.

A test should build the models for a rule outside the offered three and check that exactly one extra row comes last, is selected, and leaves the interaction listener uncalled when tapped. It should also go through invitation, public and restricted and confirm that none of them produces the extra row, with restricted being the case most easily missed. The opening comment has to change as well, since its claim that any other rule ticks none stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds the join rule list from the shared state: a header, radio items for the invitation and
  * public rules, and then the restricted item. The restricted item also shows the allow list and
- * whether an upgrade is needed. A row is ticked only when its rule equals the state's rule, so any
- * other rule ticks none. Clicks reach interactionListener, read at click time, so they do nothing
- * once it is cleared.
+ * whether an upgrade is needed. A row is ticked only when its rule equals the state's rule. Any
+ * other rule gets a ticked row of its own at the end, which is titled with the rule's value and
+ * ignores clicks. Clicks on the other rows reach interactionListener, read at click time, so they
+ * do nothing once it is cleared.
  */
 package im.vector.app.features.roomprofile.settings.joinrule
 
@@ -34,6 +35,12 @@
 
     var interactionListener: InteractionListener? = null
 
+    // The rules with a plain radio row, each with its title and description.
+    private val offeredRules = listOf(
+            Triple(RoomJoinRules.INVITE, StringR.string.room_settings_room_access_private_invite_only_title, StringR.string.room_settings_room_access_private_description),
+            Triple(RoomJoinRules.PUBLIC, StringR.string.room_settings_room_access_public_title, StringR.string.room_settings_room_access_public_description)
+    )
+
     override fun buildModels(state: RoomJoinRuleChooseRestrictedState?) {
         // Without a state no rows are built.
         state ?: return
@@ -42,10 +49,7 @@
                 .id("header")
                 .text(stringProvider.getString(StringR.string.room_settings_room_access_title))
                 .addTo(this)
-        listOf(
-                Triple(RoomJoinRules.INVITE, StringR.string.room_settings_room_access_private_invite_only_title, StringR.string.room_settings_room_access_private_description),
-                Triple(RoomJoinRules.PUBLIC, StringR.string.room_settings_room_access_public_title, StringR.string.room_settings_room_access_public_description)
-        ).forEach { (rules, title, description) ->
+        offeredRules.forEach { (rules, title, description) ->
             RadioButtonItem_()
                     .id(rules.value)
                     .title(stringProvider.getString(title))
@@ -62,5 +66,22 @@
                 .restrictedList(state.updatedAllowList)
                 .listener { host.interactionListener?.didSelectRule(RoomJoinRules.RESTRICTED) }
                 .addTo(this)
+        addUnlistedRule(state.currentRoomJoinRules)
+    }
+
+    /**
+     * Adds a ticked row for the current rule when no other row stands for it.
+     * The rule is already the current one, so a click on the row does nothing.
+     */
+    private fun addUnlistedRule(rules: RoomJoinRules?) {
+        if (rules == null || rules == RoomJoinRules.RESTRICTED || offeredRules.any { it.first == rules }) return
+        RadioButtonItem_()
+                .id(rules.value)
+                // Such a rule has no translated name here, so its protocol value is shown.
+                .title(rules.value)
+                .description("")
+                .selected(true)
+                .listener { }
+                .addTo(this)
     }
 }
